Banner analytics get attributed to the wrong banner when loads overlap. The two placement loaders keep their listeners reading the shared view and prefix fields when each callback fires. A second screen that starts a banner before the first one responds can therefore rename the first banner's events, hide the wrong banner on failure, or attach paid-impression tracking to the wrong view. Separately, the home collapsible banner and the plain loaders log paid impressions under whatever shared prefix happens to be set, which is often empty. Each banner should report every event, paid impressions included, under the placement and view of its own request.

Every member of BannerAds is static, and two of them are mutable fields: mAdView and eventPrefix. loadAdmob_BannerADs and loadAdmob_BannerADsReLoad assign both fields at the start of each call. The anonymous AdListener each call attaches then reads them again inside every callback. onAdLoaded logs eventPrefix + "f_load", calls trackImpression(mAdView, screen_name, eventPrefix, "f_impr") and makes mAdView visible. onAdFailedToLoad hides mAdView. The open, click and close handlers log eventPrefix plus their suffix. None of these reads happen when the listener is attached. They all happen later, when the SDK calls back.

That would be harmless if only one banner were ever in flight, but the program does not work that way. Several activities call loadAdmob_BannerADs. At least two of them pass "" as screen_place, and the pause, resume and destroy helpers are called from many more. Ad requests are asynchronous, so one screen's request can still be pending when another screen, or a second call on the same screen, replaces both fields.

Consider one concrete case. Activity A calls loadAdmob_BannerADs with "splash". Before A's ad answers, activity B calls it with "". Both fields now hold B's view and the generic banner prefix. When A's ad loads, A's listener logs the generic prefix + "f_load" instead of the splash prefix + "f_load". It then attaches a paid-event listener to B's view rather than its own. A's view never gets paid tracking, and B's view has its paid listener overwritten, possibly before B has loaded at all.

If A's request fails instead, the outcome is worse. A's handler hides B's view, because it hides whatever mAdView holds. If the backup flag is "true", it then starts loadAdmob_BannerADsReLoad with A's placement, which sets eventPrefix back to the splash prefix. From that moment, B's clicks and closes are logged under the splash prefix.

A second, quieter version of the same fault exists in loadCollapsibleBanner, loadBanner and loadReloadBanner. These three log every ordinary event under a prefix read from a string resource: the home prefix for the collapsible banner and the generic banner prefix for the other two. Their onAdLoaded, however, passes the static eventPrefix to trackImpression. If no loadAdmob method has run yet, that field is "", so the home collapsible banner's paid event is logged as the bare name "f_impr". If one has run, the paid event takes that other screen's prefix. Either way the paid impression does not match the load event logged on the line just above it.

The fix is to bind everything a listener needs at the moment its request is made. In both loadAdmob methods I create the AdView and choose the prefix in locals, adView and prefix, and the listener reads only those. The shared fields are still assigned from the locals, so pauseAd, resumeAd, destroyAd and getEventPrefix keep their current meaning, "the banner created last". Nothing inside the class reads them back for event naming any more. prefix is assigned exactly once in each branch of the screen_place if/else chain, so it is effectively final and the anonymous class can capture it, just as loadBannerWithListener already captures its eventPrefix parameter.

For the three resource-based loaders, I pass the same resource-derived prefix to trackImpression that their load event uses. That is the home prefix in loadCollapsibleBanner and the generic banner prefix in the other two. With this, every loader in the file names its paid events the way loadBannerWithListener already does, from the prefix of its own request.

I considered keeping the field reads and only preventing overlap, for example by skipping or cancelling an earlier request when a new one starts. That would change what callers get: a screen that calls loadAdmob_BannerADs today gets a banner even if another screen has a request in flight. It would also need a notion of ownership the code has nowhere. I also considered storing the prefix on the view as a tag and reading it back. That adds an indirection for no benefit, when lexical capture already gives each listener exactly the value it needs. Capturing locals is the approach loadBannerWithListener demonstrates, and it touches nothing outside these methods.

One behaviour I deliberately keep is that loadAdmob_BannerADsReLoad still replaces mAdView and eventPrefix. In the normal single-screen flow, the backup view is the one the lifecycle helpers should pause and destroy, and the failed first view stays hidden in the layout. If an older screen's backup starts after a newer screen has loaded, the lifecycle helpers will point at that backup, just as they do today. Fixing that would mean changing the public signature to pass the failed view in, which is a larger question than event attribution.

The change makes several existing comments wrong, so I rewrite them. The javadoc on eventPrefix says listeners read the field at event time and that later calls rename earlier views' events. That is no longer true. The field now only feeds getEventPrefix. The note on mAdView gains a sentence that the listeners never read it. The comment inside the backup's onAdLoaded, which says the field is read at load time and so yields the latest view, is replaced. The loadCollapsibleBanner javadoc says "most events" use the home prefix; with paid impressions fixed, all of them do. The two loadAdmob javadocs each gain a sentence saying their listeners use the call's own view and prefix.

Callers see no signature change. Every call site compiles as before and receives the same banner in the same layout. Event names change in two situations only. The first is when loads overlap; each banner then keeps its own placement's prefix instead of the latest one. The second is paid impressions from loadCollapsibleBanner, loadBanner and loadReloadBanner. Those now carry the home or generic banner prefix, where today they carry "" or a stale one. Going back to the home example, before any loadAdmob call a collapsible banner's paid event is logged today as "f_impr". Afterwards it is logged as the home prefix + "f_impr", matching its load event.

A test should start two loadAdmob_BannerADs calls with different placements, then fire the first listener's onAdLoaded after the second call. It should assert that the load event carries the first placement's prefix and that the paid listener is set on the first view. A failure variant should check that the first listener hides only its own view. A third case should call loadCollapsibleBanner with the fields untouched, fire onAdLoaded and a paid event, and assert the home prefix appears on the paid event. Finally, pauseAd after a single loadAdmob_BannerADs call must still pause that call's view.

@@ -43,14 +43,15 @@
 
     /**
      * Set by loadAdmob_BannerADs and loadAdmob_BannerADsReLoad. Each call replaces the reference,
-     * so the pause, resume and destroy helpers reach only the view created last.
+     * so the pause, resume and destroy helpers reach only the view created last. The listeners
+     * of those methods never read it; each works on the view its own call created.
      */
     public static AdView mAdView;
     /**
      * Written by both loadAdmob methods from a screen-place string resource, and "" until one of
-     * them runs. Their listeners read this field when each event fires, not when they were
-     * attached, so a later call that changes it also changes the names of events still to come
-     * from earlier views.
+     * them runs. It only reports the latest prefix through getEventPrefix: every loader names its
+     * events and paid impressions with the prefix fixed when its own request was made, so a later
+     * call cannot rename events still to come from earlier views.
      */
     public static String eventPrefix = "";
 
@@ -211,7 +212,8 @@
 
     /**
      * Requests an adaptive-width banner for the home unit id, calling bannerAds_ID_home with true.
-     * Most events here use the home prefix string resource, read again at each callback. If the
+     * Every event here, paid impressions included, uses the home prefix string resource rather
+     * than the shared eventPrefix field, read again at each callback. If the
      * request fails and the backup flag is "true", it falls back to loadBackupBanner in the same
      * frame.
      */
@@ -237,7 +239,9 @@
                 @Override
                 public void onAdLoaded() {
                     AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(com.example.base.R.string._ads_banner_home_) + "f_load", "f_load", screen_name, true, false);
-                    trackImpression(adView, screen_name, eventPrefix, "f_impr");
+                    // Paid events take the same home prefix as the other events of this banner.
+                    // The shared field may still be "" or hold another screen's prefix here.
+                    trackImpression(adView, screen_name, activity.getString(com.example.base.R.string._ads_banner_home_), "f_impr");
                     bannerFrameLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -298,7 +302,7 @@
                 @Override
                 public void onAdLoaded() {
                     AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(com.example.base.R.string._ads_banner_) + "f_load", "f_load", screen_name, true, false);
-                    trackImpression(adView, screen_name, eventPrefix, "f_impr");
+                    trackImpression(adView, screen_name, activity.getString(com.example.base.R.string._ads_banner_), "f_impr");
                     adLoadingView.setVisibility(View.GONE);
                     adLayout.setVisibility(View.VISIBLE);
                 }
@@ -363,7 +367,7 @@
             @Override
             public void onAdLoaded() {
                 AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(com.example.base.R.string._ads_banner_) + "b_load", "b_load", screen_name, true, false);
-                trackImpression(adView, screen_name, eventPrefix, "b_impr");
+                trackImpression(adView, screen_name, activity.getString(com.example.base.R.string._ads_banner_), "b_impr");
                 super.onAdLoaded();
             }
 
@@ -397,67 +401,74 @@
      * The backup step for loadAdmob_BannerADs. It always uses the reload unit id. screen_place
      * must exactly equal "splash" or "home" to get an adaptive size and the matching prefix; any
      * other value gets the generic prefix and the remotely configured size. Its failure handler
-     * starts no further request, so the chain ends after two requests.
+     * starts no further request, so the chain ends after two requests. Its listener uses the view
+     * and prefix this call creates, even after a later loadAdmob call replaces the shared fields.
      */
     public static void loadAdmob_BannerADsReLoad(Activity activity, FrameLayout adLayout, String screen_name, FirebaseAnalytics firebaseAnalytics, String screen_place) {
 
-        // Replacing the shared field makes the lifecycle helpers act on this backup view. The
+        // The listener below reads only these locals. Reading the shared fields at event time
+        // would let a banner started later on another screen rename or hide this one.
+        AdView adView = new AdView(activity);
+        String prefix;
+        if (screen_place.equals("splash")) {
+            prefix = activity.getString(com.example.base.R.string._ads_banner_spl_);
+            adView.setAdSize(getAdaptiveAdsize(activity));
+        } else if (screen_place.equals("home")) {
+            prefix = activity.getString(com.example.base.R.string._ads_banner_home_);
+            adView.setAdSize(getAdaptiveAdsize(activity));
+        } else {
+            prefix = activity.getString(com.example.base.R.string._ads_banner_);
+            adView.setAdSize(getBannerAdSize(activity));
+        }
+
+        // Replacing the shared fields makes the lifecycle helpers act on this backup view. The
         // failed first view stays in the layout, already hidden by its own failure handler.
-        mAdView = new AdView(activity);
-        if (screen_place.equals("splash")) {
-            eventPrefix = activity.getString(com.example.base.R.string._ads_banner_spl_);
-            mAdView.setAdSize(getAdaptiveAdsize(activity));
-        } else if (screen_place.equals("home")) {
-            eventPrefix = activity.getString(com.example.base.R.string._ads_banner_home_);
-            mAdView.setAdSize(getAdaptiveAdsize(activity));
-        } else {
-            eventPrefix = activity.getString(com.example.base.R.string._ads_banner_);
-            mAdView.setAdSize(getBannerAdSize(activity));
-        }
-
-        mAdView.setAdUnitId(FirebaseAds.bannerAds_ID_reload(activity));
-
-        adLayout.addView(mAdView);
+        mAdView = adView;
+        eventPrefix = prefix;
+
+        adView.setAdUnitId(FirebaseAds.bannerAds_ID_reload(activity));
+
+        adLayout.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(eventPrefix + "b_request", "b_request", screen_name, true, false);
-
-        mAdView.setAdListener(new AdListener() {
+        adView.loadAd(adRequest);
+        AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(prefix + "b_request", "b_request", screen_name, true, false);
+
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
-                AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(eventPrefix + "b_click", "b_click", screen_name, true, false);
+                AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(prefix + "b_click", "b_click", screen_name, true, false);
             }
 
             @Override
             public void onAdClosed() {
-                AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(eventPrefix + "b_close", "b_close", screen_name, true, false);
+                AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(prefix + "b_close", "b_close", screen_name, true, false);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(eventPrefix + "b_ftl_" + loadAdError.getCode(), "b_ftl", screen_name, true, false);
-                mAdView.setVisibility(View.GONE);
+                AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(prefix + "b_ftl_" + loadAdError.getCode(), "b_ftl", screen_name, true, false);
+                adView.setVisibility(View.GONE);
                 adLayout.setVisibility(View.GONE);
             }
 
 
             @Override
             public void onAdLoaded() {
-                AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(eventPrefix + "b_load", "b_load", screen_name, true, false);
-                // The field is read when the ad loads, so this is the view created by the latest
-                // loadAdmob call.
-                trackImpression(mAdView, screen_name, eventPrefix, "b_impr");
+                AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(prefix + "b_load", "b_load", screen_name, true, false);
+                // This call's own view, so the paid listener lands on the banner that loaded and
+                // reports under this call's placement.
+                trackImpression(adView, screen_name, prefix, "b_impr");
 
                 // Shows the layout again; the first attempt's failure handler hid it before
                 // starting this backup.
                 adLayout.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdOpened() {
-                AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(eventPrefix + "b_open", "b_open", screen_name, true, false);
+                AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(prefix + "b_open", "b_open", screen_name, true, false);
             }
         });
 
@@ -523,43 +534,51 @@
      * Adds isLoad as a fourth guard. screen_place picks the prefix, size and unit id: "splash"
      * uses the splash id with an adaptive size, "home" uses the home id with false and an adaptive
      * size, and anything else uses the default id with the configured size. The layout's own
-     * visibility is not set before a load; on success only the view is made visible.
+     * visibility is not set before a load; on success only the view is made visible. The listener
+     * uses the view and prefix this call creates, so overlapping calls from different screens
+     * each keep their own events, paid tracking and visibility.
      */
     public static void loadAdmob_BannerADs(Activity activity, FrameLayout mAdViewLayout, String screen_name, FirebaseAnalytics firebaseAnalytics, String screen_place, boolean isLoad) {
         if (activity != null && Utility.isNetworkConnected(activity) && !PreferenceManager.getBooleanData(activity, PreferenceKeys.is_remove_ads) && isLoad) {
-            mAdView = new AdView(activity);
+            // The listener below reads only these locals. The shared fields merely point the
+            // lifecycle helpers and getEventPrefix at the latest banner, so a second call made
+            // before this one answers cannot rename, hide or re-track this view.
+            AdView adView = new AdView(activity);
+            String prefix;
             if (screen_place.equals("splash")) {
-                eventPrefix = activity.getString(com.example.base.R.string._ads_banner_spl_);
-                mAdView.setAdSize(getAdaptiveAdsize(activity));
-                mAdView.setAdUnitId(FirebaseAds.bannerAds_ID_splash(activity));
+                prefix = activity.getString(com.example.base.R.string._ads_banner_spl_);
+                adView.setAdSize(getAdaptiveAdsize(activity));
+                adView.setAdUnitId(FirebaseAds.bannerAds_ID_splash(activity));
             } else if (screen_place.equals("home")) {
-                eventPrefix = activity.getString(com.example.base.R.string._ads_banner_home_);
-                mAdView.setAdSize(getAdaptiveAdsize(activity));
-                mAdView.setAdUnitId(FirebaseAds.bannerAds_ID_home(activity, false));
+                prefix = activity.getString(com.example.base.R.string._ads_banner_home_);
+                adView.setAdSize(getAdaptiveAdsize(activity));
+                adView.setAdUnitId(FirebaseAds.bannerAds_ID_home(activity, false));
             } else {
-                eventPrefix = activity.getString(com.example.base.R.string._ads_banner_);
-                mAdView.setAdSize(getBannerAdSize(activity));
-                mAdView.setAdUnitId(FirebaseAds.bannerAds_ID(activity));
-            }
-            mAdViewLayout.addView(mAdView);
+                prefix = activity.getString(com.example.base.R.string._ads_banner_);
+                adView.setAdSize(getBannerAdSize(activity));
+                adView.setAdUnitId(FirebaseAds.bannerAds_ID(activity));
+            }
+            mAdView = adView;
+            eventPrefix = prefix;
+            mAdViewLayout.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(eventPrefix + "f_request", "f_request", screen_name, true, false);
-            mAdView.setAdListener(new AdListener() {
+            adView.loadAd(adRequest);
+            AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(prefix + "f_request", "f_request", screen_name, true, false);
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(eventPrefix + "f_load", "f_load", screen_name, true, false);
-                    trackImpression(mAdView, screen_name, eventPrefix, "f_impr");
-                    mAdView.setVisibility(View.VISIBLE);
+                    AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(prefix + "f_load", "f_load", screen_name, true, false);
+                    trackImpression(adView, screen_name, prefix, "f_impr");
+                    adView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // Both the view and its layout are hidden before the backup starts. The backup
                     // shows the layout again only if it loads.
-                    mAdView.setVisibility(View.GONE);
+                    adView.setVisibility(View.GONE);
                     mAdViewLayout.setVisibility(View.GONE);
-                    AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(eventPrefix + "f_ftl_" + adError.getCode(), "f_ftl", screen_name, true, false);
+                    AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(prefix + "f_ftl_" + adError.getCode(), "f_ftl", screen_name, true, false);
                     if (FirebaseAds.isBackIdRequired(activity).equals("true")) {
                         loadAdmob_BannerADsReLoad(activity, mAdViewLayout, screen_name, firebaseAnalytics, screen_place);
                     }
@@ -567,17 +586,17 @@
 
                 @Override
                 public void onAdOpened() {
-                    AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(eventPrefix + "f_open", "f_open", screen_name, true, false);
+                    AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(prefix + "f_open", "f_open", screen_name, true, false);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(eventPrefix + "f_click", "f_click", screen_name, true, false);
+                    AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(prefix + "f_click", "f_click", screen_name, true, false);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(eventPrefix + "f_close", "f_close", screen_name, true, false);
+                    AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(prefix + "f_close", "f_close", screen_name, true, false);
                 }
             });
         }
